The drawable and menu icon tint helpers only take a single fixed color, so a tinted icon looks the same whether it is enabled, disabled, selected or pressed. Screens that want a different look per state have to build and swap several drawables themselves. It should be possible to tint a drawable resource, an existing drawable, one menu item icon or all top-level icons of a menu with a platform ColorStateList, and have the icon follow its state afterwards. Existing single-color calls must behave exactly as they do now, and icons inside submenus stay untouched.

The raw color helper wraps the drawable with DrawableCompat and calls setTint with one int. The menu item helper does the same with the item's icon. An int holds one color, so whatever state the icon later takes, it is drawn in that color. The need is a gap in what these helpers accept, not a fault in how they apply a color.

The cost falls on callers. The unit selection screen, for example, creates a focused and a not-focused drawable from the same icon for each of its tabs, one per color. The drawer menu passes one resolved color for all of its icons. The platform already has a type for a color that depends on state, ColorStateList, and DrawableCompat has setTintList next to setTint, so the helpers only need to let that type through.

I add overloads and leave the int versions alone. An int and a ColorStateList cannot be confused by overload resolution, so current calls in Java and Kotlin keep binding to the methods they bind to today. The other route is to make the color resource variant load a state list by itself. That would need no new signature, but a caller who already passes a selector resource and gets its default color would suddenly see a stateful icon. I prefer that callers ask for it by passing the list.

The drawable overload mirrors the int one: wrap, set the tint, return the result. The resource overload loads the drawable, mutates it and delegates, so that two drawables loaded from one resource can carry different tints. The overload for an existing drawable does not mutate, which matches its int counterpart; a caller who passes in a shared drawable has to decide that for itself.

The menu item is where copying the existing body would go wrong. Today it tints wrapped but hands the bare drawable back through setIcon. That suits a flat color, since the tint only has to reach the inner drawable once. With a state list, on old platform versions where wrap returns a separate object, it is that wrapper which resolves the color again when the state changes. The bare drawable would probably keep whichever color was resolved first. So the new method sets the drawable that tintDrawable returns. On versions where wrap returns its argument, both choices come to the same thing.

Take a list with 0x61000000 for disabled and 0xFF000000 otherwise, and a menu item with an icon. With the present helper the caller has to reduce the list to one int, say 0xFF000000, and after setEnabled(false) the icon's tint is still 0xFF000000. With the new overload the tint is 0xFF000000 while the view showing the icon is enabled and 0x61000000 once that view passes on a disabled state. A list made with ColorStateList.valueOf(0xFF000000) gives the same color in every state, as the int call does.

Some edges stay as they are for single colors. An item without an icon is skipped by the same null check. The menu loop goes over the items of the menu it is given and does not descend into submenus, and I say so in a comment there. The class comment lists only two kinds of color, so it needs to mention the third and the fact that there is more than one resource overload. Whether a particular widget forwards its state to the icon is up to that widget and has to be checked per screen.

A test should tint a drawable with a two-color list, change its state with setState and check the drawn color both times. For menus it should check that getIcon returns a drawable that still reacts to setState, ideally also on a platform version where wrapping creates a new object, and that an item without an icon is left alone. One int call per helper should confirm that the fixed color still ignores state.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that load drawables through AppCompat and tint them, with either a color resource
- * id resolved against a Context or a raw color int. The resource-id overload loads the drawable,
- * mutates it, then hands it to the Context overload, which wraps it with DrawableCompat and sets
- * the tint. The menu helpers apply one tint to each item icon in turn.
+ * Static helpers that load drawables through AppCompat and tint them, with a color resource id
+ * resolved against a Context, a raw color int, or a ColorStateList whose color follows the state of
+ * the drawable. The resource-id overloads load the drawable, mutate it, then hand it to the overload
+ * that wraps it with DrawableCompat and sets the tint. The menu helpers apply one tint, fixed or
+ * state-dependent, to each item icon in turn.
  */
 package org.valnoria.mobile.resources.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -50,6 +52,21 @@
         return drawable;
     }
 
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int resId, @NonNull ColorStateList tintList) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        return tintDrawable(getDrawable(context, resId).mutate(), tintList);
+    }
+
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList tintList) {
+        // The returned drawable looks up its color in tintList again whenever its state changes, so
+        // callers must use the return value.
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(drawable, tintList);
+        return drawable;
+    }
+
     public static void tintAllMenuIcons(@NonNull Menu menu, @ColorInt int color) {
         // Only top-level items are visited, so icons inside submenus are not tinted.
         for (int i = 0; i < menu.size(); i++) {
@@ -68,4 +85,20 @@
         }
     }
 
+    public static void tintAllMenuIcons(@NonNull Menu menu, @NonNull ColorStateList tintList) {
+        // As with a single color, icons inside submenus are not tinted.
+        for (int i = 0; i < menu.size(); i++) {
+            tintMenuItemIcon(menu.getItem(i), tintList);
+        }
+    }
+
+    public static void tintMenuItemIcon(@NonNull MenuItem menuItem, @NonNull ColorStateList tintList) {
+        Drawable drawable = menuItem.getIcon();
+        if (drawable != null) {
+            // Apply the tinted wrapper to the MenuItem, not the bare icon: where the two differ, only
+            // the wrapper updates the color when the state changes.
+            menuItem.setIcon(tintDrawable(drawable.mutate(), tintList));
+        }
+    }
+
 }
